When the user confirms a coupon exchange and an outside listener handles the click, the dialog stays open but gives no sign that anything is happening. The confirm button keeps working, so an impatient second tap can start the same exchange twice. If the exchange fails, the dialog cannot say so. Let the listener's owner tell the open dialog that the exchange is running or has failed, with an optional reason. Confirm must be inert while it runs, and a failure should be shown with a way to retry. Cancel must keep working, and callers that report nothing should see no difference.

The gap starts in the click handler. When confirm is tapped and `mOnClickListener` is null, the dialog dismisses itself. Otherwise the click goes to the listener and the dialog stays open until that listener closes it. From then on the dialog looks exactly as it did before the tap: same question, same active button. An exchange is probably a network request, so that period can last long enough for a user to wonder whether the tap registered.

Two things follow. The first is a repeated tap: nothing in the confirm branch tells a first click from a second, so the listener runs again and can start the exchange again. The second is failure. The only text a caller can influence is `mMsg`, and `showMsg` always wraps it as the thing being exchanged, followed by the confirmation prompt. An error passed that way would read as though the error were the coupon.

I want the dialog to know which of three situations it is in: asking, exchanging, or asking again after a failure. A single `mState` field expresses that better than a pair of booleans, because running and failed can never both be true. The failure reason sits beside it and only matters in the failed state. The default is asking, so a caller that never reports anything stays on the path it uses now.

I considered entering the running state automatically as soon as the listener is called. It is tempting, since no caller would have to do anything. But a listener that validates something first and returns without closing the dialog would leave confirm dead for good, because it has no reason to announce that nothing started. The listener's owner is the only party that knows whether an exchange began, so the switch has to be explicit. The cost is that callers gain the protection only once they adopt it.

The other approach I rule out is a time window that ignores rapid taps. It would hide a double tap but not a second tap several seconds into a slow request, and it would do nothing for progress or failure. Tying confirm to the real state covers the whole wait.

While the exchange runs, confirm is disabled and the message changes to say that the exchange is in progress, naming the coupon if there is one. I do not rely on the disabled look, because how a disabled `TextView` is drawn depends on its text colour and background; the message carries the meaning. I also check the state inside the handler. A click already queued when the button is disabled can still be delivered, and that is precisely the tap I want to stop.

Cancel stays live in every state. The class comment promises that it always closes the dialog, and taking that away during a slow request would trap the user if an answer never came. Closing the dialog does not stop the exchange itself, of course; that remains with whoever started it.

Take a message of `A`. Today the text is the fixed prefix followed by `A`, then the prompt on a second line, and it is still that after confirm is tapped, with the button active. With the new behaviour, once the owner reports that the exchange is running, the text becomes 正在兑换A… and confirm is off. If it then reports a failure with the reason `sold out`, the first line is 兑换失败：sold out, followed by the same two lines as before, and confirm is active again with the label 重试.

With no message and no reason, the running text is simply 正在兑换…, and a failure gives 兑换失败 above the bare prompt. A null reason must not print the word null or leave a dangling colon, so the separator is added only when there is something after it. The prompt itself keeps its present wording in both existing branches.

Because the text is still composed in `showMsg`, a later message change needs no special rule. If `mMsg` changes while the state is running or failed, the next call to `showMsg` builds the right sentence around the new value. The confirm button gets its own small method, and `showInfo` refreshes both, so the text and the button cannot drift apart when a state is reported. The original label is read from the view when it is first looked up, which avoids repeating the layout's wording in code.

Reuse needs care. The class comment says the root view is inflated once and reused, so one instance may be shown for several coupons. A failure from the first must not greet the user on the second. I reset the state and reason in `onDestroyView`, which runs when a showing ends, and the next time the view is prepared the button and text return to the plain question.

Late answers are the related case: the user cancels, the request fails afterwards, and the owner reports it. A report that arrives when `getDialog()` is null is ignored, otherwise it would be stored for the next showing. I deliberately test for the dialog's existence rather than `isShowing()`, because a dialog hidden while the app is in the background is not showing, yet it still has to learn that the exchange failed; otherwise the user would come back to a disabled confirm button. What this cannot detect is an old answer arriving after the same instance has been opened for another coupon. The owner has to drop such answers, since only it can match requests to results.

Two things about the layout still have to be checked. The confirm view is probably a `TextView` or a subclass, as its id suggests, and the new field depends on that. The message view also needs room for three lines, since a failure sits above a two-line question, and a long reason may wrap further. Both new methods touch views, so they belong on the main thread.

A test should pin down that a listener which reports nothing still receives every confirm click and sees the old texts. It should also check that a second confirm click while running never reaches the listener, that cancel closes the dialog in that state, and that a failure re-enables confirm with the retry label, both with and without a reason. Finally, it should close a failed dialog, report again while it is closed, and show the same instance, expecting the plain question and the original label.

@@ -3,7 +3,8 @@
  * the dialog is shown. The root view is inflated once and reused. showMsg fills the text each time
  * the view is created, and again when setMsg is called on a visible dialog. Cancel always closes
  * the dialog, while confirm closes it only when no outside listener is set; otherwise that
- * listener handles the click.
+ * listener handles the click. Whoever set the listener can report that the exchange is running,
+ * which switches confirm off, or that it failed, which shows the failure and offers a retry.
  */
 package com.mall.trade.module_goods_detail.dialog;
 
@@ -21,11 +22,21 @@
 
 public class CouponExchangeConfigDialog extends BaseDialogFragment {
 
+    // The dialog asks for confirmation, waits for a running exchange, or asks again after a failure.
+    private static final int STATE_ASKING = 0;
+    private static final int STATE_EXCHANGING = 1;
+    private static final int STATE_FAILED = 2;
+
     private View mRootView;
 
     private TextView mMsgTv;
+    private TextView mSureTv;
+    // The confirm label from the layout, used whenever no retry is offered.
+    private CharSequence mSureText;
 
     private String mMsg;
+    private int mState = STATE_ASKING;
+    private String mFailReason;
     private View.OnClickListener mOnClickListener;
 	/**
 	 * The id is public so that a caller's listener can compare the clicked view's id with it.
@@ -69,8 +80,19 @@
 		return mRootView.findViewById(id);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The same instance can be shown again for another coupon, so the outcome of this exchange
+		// is not carried over.
+		mState = STATE_ASKING;
+		mFailReason = null;
+	}
+
 	private void initView() {
 		mMsgTv = find(R.id.tv_msg);
+		mSureTv = find(R.id.tv_sure);
+		mSureText = mSureTv.getText();
 	}
 
 	private void initClick() {
@@ -81,10 +103,15 @@
 				if (R.id.tv_cancel == id) {
 					dismiss();
 				} else if (R.id.tv_sure == id) {
+					if (mState == STATE_EXCHANGING) {
+						// A click queued before the button was disabled must not start a second exchange.
+						return;
+					}
 					if (mOnClickListener == null) {
 						dismiss();
 					} else {
-						// The dialog stays open here, and closing it is left to the listener.
+						// The dialog stays open here, and closing it is left to the listener. Until
+						// then showExchanging and showExchangeFailed tell the user how it goes.
 						mOnClickListener.onClick(view);
 					}
 				}
@@ -96,19 +123,38 @@
 		find(R.id.tv_sure).setOnClickListener(onClickListener);
 	}
 
+	private void showSure() {
+		if (mSureTv != null) {
+			mSureTv.setEnabled(mState != STATE_EXCHANGING);
+			mSureTv.setText(mState == STATE_FAILED ? "\u91cd\u8bd5" : mSureText);
+		}
+	}
+
 	private void showInfo() {
+		showSure();
 		showMsg();
 	}
 
 	private void showMsg() {
 		if (mMsgTv != null) {
 			String msg;
-			// With no message, a fixed prompt is shown. With a message, it follows a fixed prefix,
+			// While an exchange runs there is nothing to answer, so no prompt is shown. Otherwise,
+			// with no message, a fixed prompt is shown. With a message, it follows a fixed prefix,
 			// and the same prompt goes on a second line.
-			if (TextUtils.isEmpty(mMsg)) {
+			if (mState == STATE_EXCHANGING) {
+				msg = "\u6b63\u5728\u5151\u6362" + (TextUtils.isEmpty(mMsg) ? "" : mMsg) + "\u2026";
+			} else if (TextUtils.isEmpty(mMsg)) {
 				msg = "\u662f\u5426\u786e\u8ba4\u5151\u6362\uff1f";
 			} else {
 				msg = "\u60a8\u5151\u6362\u7684\u662f" + mMsg + "\n\u662f\u5426\u786e\u8ba4\u5151\u6362\uff1f";
+			}
+			if (mState == STATE_FAILED) {
+				// The failure goes on a line of its own above the prompt.
+				String fail = "\u5151\u6362\u5931\u8d25";
+				if (!TextUtils.isEmpty(mFailReason)) {
+					fail += "\uff1a" + mFailReason;
+				}
+				msg = fail + "\n" + msg;
 			}
 			mMsgTv.setText(msg);
 		}
@@ -130,6 +176,33 @@
 		}
 	}
 
+	/**
+	 * Reports that the confirmed exchange is running. Confirm is off until showExchangeFailed is
+	 * called or the dialog is closed, while cancel still closes the dialog.
+	 */
+	public void showExchanging() {
+		changeState(STATE_EXCHANGING, null);
+	}
+
+	/**
+	 * Reports that the exchange failed. Confirm is on again and offers a retry, which goes to the
+	 * same listener. The reason may be empty.
+	 */
+	public void showExchangeFailed(@Nullable String reason) {
+		changeState(STATE_FAILED, reason);
+	}
+
+	private void changeState(int state, String failReason) {
+		// Once the dialog is closed, a late report must not show up the next time it is opened. A
+		// dialog that is only hidden still takes the report.
+		if (getDialog() == null) {
+			return;
+		}
+		mState = state;
+		mFailReason = failReason;
+		showInfo();
+	}
+
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.mOnClickListener = onClickListener;
 	}
